Anything logged while a TogglePrintStream is disabled never reaches the destination that is enabled later. Startup messages logged before the destination exists are therefore missing from it, often just the ones that explain a later problem. Let whoever creates the stream ask for a limited number of the latest such messages to be kept. Enabling should then write them to the destination first, oldest first, preceded by a count of any that did not fit. They should not be sent to System.err again. A negative number should be refused. Streams created as they are today must behave exactly as now.

The stream starts out writing to `NULL_OUTPUT`, and only `enable` points `out` at a real destination. Until then the log methods lose messages in two ways. The final overloads test `enabled` and do nothing when it is false. The array form of `log` goes through `logEverywhere`, which prints to `this` and to `System.err`, but while disabled the copy to `this` ends up in the discard sink. Nothing remembers either kind, so `enable` has nothing to hand to the destination.

A small example shows the gap. On a fresh stream, I take `log("a")`, `log("b")`, `log("c", 1)` and then `enable(buffer)`. Today the buffer is empty after that, and `System.err` has seen none of the three either, because each overload found `enabled` false. Only what is logged afterwards reaches the buffer.

The need is a bounded memory that belongs to the stream itself, since the stream is the only object that knows when it goes from disabled to enabled. I make it opt-in through a second constructor taking a limit, and the existing no-argument constructor delegates with 0. With 0, `retain` returns at once and the backlog stays empty, so `enable` writes nothing of its own and existing users see what they see today. A negative limit throws `IllegalArgumentException` without a message, the same way `enable` rejects null.

The obvious alternative is to swap the discard sink for a byte buffer and copy it over in `enable`. That would not be enough, because the final overloads never print anything while disabled, so they need a change in any case. It would also have to cut at a byte count, which can leave half a message at the front. Counting whole messages gives a limit that is easy to understand and a backlog that always starts at a line boundary. The price is that text printed directly with `print` or `println` while disabled is still discarded; the feature covers logged messages only.

I format each message when it is logged, not when it is replayed. An argument may be a mutable object, and holding on to it would show its later state and keep it alive for no good reason. To keep the layout in one place, `retain` calls the existing `printLine` on a temporary `PrintStream` over a `ByteArrayOutputStream` and stores the resulting bytes. That temporary stream uses the default charset, just as this one does through `super(NULL_OUTPUT)`, so the stored bytes should match what a direct print would have produced, line ending included.

In the final overloads the disabled branch now calls `retain` directly. I do not route them through `log(String, Object[])`, because that would start printing to `System.err` while disabled, where they are silent today. In `logEverywhere` the two existing `printLine` calls stay in their order, with `retain` between them when the stream is disabled. A message logged through a final overload while enabled still passes through `logEverywhere`, but there `enabled` is true, so it is not stored as well. The comment in the array form of `log` says the disabled copy is discarded, which is no longer always true, so it has to be reworded.

Replay writes to `this` only. Messages from the array form already went to `System.err` when they were logged, and repeating them there would be confusing. For the final overloads it means a kept message shows up in the destination but never on `System.err`, which is worth knowing but consistent with their silence while disabled. In `enable` the replay comes after `out` and `enabled` are set, so the bytes go to the new destination. A null destination still throws, and the backlog survives for the next attempt.

When the backlog is full, the oldest message makes room and `droppedCount` goes up. A silent cut would make the first kept message look like the first one logged, so replay begins with a line giving the number dropped, and only when that number is above zero. With a limit of 2, the earlier example now leaves three lines in the buffer: "Messages dropped while disabled:" followed by a tab and 1, then "b", then "c", a tab and 1. With a limit of 3 there is no notice, just the three messages in order.

Replay empties the backlog and resets the counter, so a stream that is disabled and enabled again delivers only what was logged in between. Switching from one destination to another without disabling normally finds nothing to replay. The limit counts messages and not bytes, so very long messages still take a corresponding amount of memory; I accept that, since the caller picks the number.

The backlog and the counter are guarded by the stream's own monitor. I choose that over a separate lock because writing to a `PrintStream` subclass probably takes that monitor anyway, and a second lock would invite ordering trouble. Formatting happens outside the synchronized block so that no argument's `toString` runs under it. The `enabled` flag itself remains an unsynchronized field, so a message logged by another thread at the very moment of enabling can land in the backlog after the replay and wait for the next one. Closing that window would mean locking every log call, which I do not think it deserves.

Tests should pin down the default stream first: log while disabled, enable, and the destination stays empty. Then come limits of 2 and 3 with the three messages above, comparing the exact text. Further cases are an argument changed between logging and enabling, a second disable and enable cycle that repeats nothing, a null destination followed by a valid one, and a limit of -1. One more should use the array form while disabled and check that `System.err` receives the message once and the destination receives it on enabling.

@@ -2,12 +2,16 @@
 
 import com.miretra.util.io.NullOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 /**
  * A PrintStream that discards its output until it is enabled with a
  * destination OutputStream. The log methods print tab-separated messages.
+ * Given a backlog limit, it keeps the latest messages logged while it is
+ * disabled and prints them to the destination once it is enabled.
  */
 public class TogglePrintStream extends PrintStream {
 
@@ -18,12 +22,37 @@
    */
   private static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
+  /**
+   * How many messages logged while disabled are kept for the next enable. 0 keeps none.
+   */
+  private final int backlogLimit;
+
+  /**
+   * The kept messages, formatted, oldest first, and the number of older ones that did not fit.
+   * Both are guarded by this.
+   */
+  private final LinkedList<byte[]> backlog = new LinkedList<byte[]>();
+  private int droppedCount = 0;
+
   public TogglePrintStream() {
+    this(0);
+  }
+
+  /**
+   * Create a disabled stream that keeps the latest messages logged while it is disabled, at most
+   * backlogLimit of them. The limit must not be negative.
+   */
+  public TogglePrintStream(int backlogLimit) {
     super(NULL_OUTPUT);
+    if (backlogLimit < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.backlogLimit = backlogLimit;
   }
 
   /**
    * Redirect this stream to the specified OutputStream, which must not be null.
+   * Messages kept while disabled are written to it first.
    */
   public void enable(OutputStream replacement) {
     if (replacement != null) {
@@ -31,6 +60,7 @@
       // to replacement. The earlier target is not closed.
       out = replacement;
       enabled = true;
+      replayBacklog();
     } else {
       throw new IllegalArgumentException();
     }
@@ -55,8 +85,8 @@
    * Methods to print toString value of objects
    */
   public void log(String msg, Object[] args) {
-    // Unlike the final overloads, this does not check enabled. When disabled, the copy to this
-    // stream is discarded but System.err still prints.
+    // Unlike the final overloads, this does not check enabled. When disabled, System.err still
+    // prints, and the copy to this stream goes to the backlog, or is discarded without one.
     logEverywhere(msg, args, true);
   }
 
@@ -69,6 +99,9 @@
    */
   public void logEverywhere(String msg, Object[] args, boolean split) {
     printLine(msg, args, this);
+    if (!enabled) {
+      retain(msg, args);
+    }
     printLine(msg, args, System.err);
   }
 
@@ -83,27 +116,68 @@
     ps.println();
   }
 
+  /**
+   * Keep a message for the next enable. It is formatted now, because its arguments may change
+   * before then. The oldest message makes room when the backlog is full.
+   */
+  private void retain(String msg, Object[] args) {
+    if (backlogLimit == 0) {
+      return;
+    }
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    printLine(msg, args, new PrintStream(line));
+    synchronized (this) {
+      if (backlog.size() == backlogLimit) {
+        backlog.removeFirst();
+        droppedCount++;
+      }
+      backlog.addLast(line.toByteArray());
+    }
+  }
+
+  /**
+   * Write the kept messages to this stream only, not to System.err, and forget them.
+   */
+  private synchronized void replayBacklog() {
+    if (droppedCount > 0) {
+      printLine("Messages dropped while disabled:", new Object[] { droppedCount }, this);
+      droppedCount = 0;
+    }
+    while (!backlog.isEmpty()) {
+      byte[] line = backlog.removeFirst();
+      write(line, 0, line.length);
+    }
+  }
+
   public final void log(String msg) {
     if (enabled) {
       log(msg, new Object[0]);
+    } else {
+      retain(msg, new Object[0]);
     }
   }
 
   public final void log(String msg, Object arg1) {
     if (enabled) {
       log(msg, new Object[] { arg1 });
+    } else {
+      retain(msg, new Object[] { arg1 });
     }
   }
 
   public final void log(String msg, Object arg1, Object arg2) {
     if (enabled) {
       log(msg, new Object[] { arg1, arg2 });
+    } else {
+      retain(msg, new Object[] { arg1, arg2 });
     }
   }
 
   public final void log(String msg, Object arg1, Object arg2, Object arg3) {
     if (enabled) {
       log(msg, new Object[] { arg1, arg2, arg3 });
+    } else {
+      retain(msg, new Object[] { arg1, arg2, arg3 });
     }
   }
 }
